The Boards tab can show rows twice or skip rows once more than one page is loaded. A page asked for before a pull to refresh is still used if it answers after the refreshed first page. A page that repeats a board already shown adds a second row for it. Deleting a board shifts every later board up by one on the server, so the next page starts one board too late and that board never appears. Paging should stay consistent through refreshes, shifts and deletions, without reloading the whole list.

Today the fragment protects its list with one number, the page counter. getBoards(1) sets the counter back to 1, and an answer is used only while its page equals the counter. Each accepted successful answer moves the counter to page + 1. This drops a later page that is still in flight when a refresh starts, but only until the refreshed first page answers. Take page 2 in flight, then a pull to refresh. The counter becomes 1, page 1 answers and moves it to 2, and then the old page 2 answers. Its page equals the counter, so its rows are appended even though they were asked for before the refresh. The check compares page numbers when the real question is whether the answer belongs to the current load.

So I want each request to carry a generation. getBoards(1) increments a generation field together with resetting the counter, and every request remembers the value it was sent under. An answer from an older generation is dropped whatever its page number. In the example above, page 1 of the new generation moves the counter to 2, and the old page 2 is then discarded because its generation no longer matches. The next scroll asks for a fresh page 2.

The second weakness is that answers are appended with dataList.addAll. Boards are equal by id, and the delete subscription already relies on that through dataList.remove. So a page that contains a board already in the list simply adds another row for it. This happens whenever the server's ordering shifts between two page requests, for example when someone else creates a board. I'll merge pages by id instead of appending. A board already in the list replaces its row in place, which also gives it fresh counts. A new board is inserted right after the board that precedes it on that page. If the page opens with new boards, they go just before the first board of the page that is already shown. When no board of the page is shown yet, which is the normal next-page case, the new boards go at the end. The CopyOnWriteArrayList supports indexOf, set and add at an index, so the merge works on the same list the adapter holds. The copy-on-write snapshot that showUnread iterates is untouched.

The end of the list needs care. A Footer can sit at the end of dataList while a next page loads, so the merge treats the position before a trailing Footer as the end. A small example pins down the order: rows b1 b2 b4 merged with a page b2 b3 b4 give b1 b2 b3 b4.

The third weakness is in the delete subscription. It removes the row and notifies the adapter, which is right for the rows that stay. But the server now moves every later board up by one. With twenty per page and pages 1 and 2 loaded, the counter is 3. Deleting a board from page 1 turns the old 41st board into the 40th, so it now belongs to page 2, and page 3 will start with the old 42nd. The old 41st board is never shown. The simplest fix that fits the existing paging is to ask for the last loaded page again, page - 1, and merge it. The boards already shown just refresh in place, and the board that moved up is inserted after the last one, before anything page 3 later brings.

I only do that when the removal actually took a row out. A board that was never loaded shifts nothing within the loaded pages. I also do it only when isLoadMore says more pages exist, because otherwise nothing can move up. Finally, I do it only when the counter is above 1. Otherwise no page has been loaded yet, for instance during the first load, and that load will bring current data anyway.

Re-asking an earlier page means an answer may legitimately be for a page below the counter. So the acceptance rule changes to: same generation, and a page not past the counter. Only an answer for exactly the counter's page counts as the next page. That answer alone removes the Footer, clears isShowFooter, updates isLoadMore and moves the counter to page + 1.

An earlier page asked again must leave all of that alone. If it removed the Footer and cleared isShowFooter while page 3 is still loading, scrolling could fire a second request for page 3. If it wrote its more flag, it would also report on the wrong page. The old comment about an error leaving the counter as it is still holds for the next-page answer, and I keep it.

I considered making getBoards take a page below the counter directly. I rejected it because getBoards(1) deliberately means "reset and replace". Refilling a deletion while only page 1 is loaded would then throw away the list and the in-flight page 2, instead of merging one page. So getBoards keeps its meaning. It bumps the generation and resets the counter for page 1, and hands the actual request to a loadPage(page, replace) method. Replace is true only for getBoards(1). The deletion refill calls loadPage with replace false, so even a refill of page 1 merges instead of clearing.

Requests for page 1 from the refresh listener, the create subscription and onViewCreated still go through getBoards(1). They still clear the old rows only once page 1 answers, so the list stays filled while the refresh runs. Their comments need only the word generation. The request itself is unchanged: the same page and per_page parameters and the same task id per page, so nothing the server sees differs.

Several things stay as they are for every accepted answer: showUnread runs and the spinner stops whether the answer succeeded or failed. An error still shows through ErrorInfo.showError. On a refill an error leaves the rows as they were, which is no worse than today. MoreTypeAsserts still checks the list after a successful merge. Only Board objects go in, and the Footer stays only where it was.

Comments have to follow. The header describes the single page-equals-counter rule and needs the generation, the merge by id and the deletion refill. The onLoadMore runnable says the counter was moved on by the last accepted answer, which is no longer true of refill answers. The delete handler's comment says the rest stay without a reload, which remains true, but it now also asks for one page again. I also give the new generation field a short doc comment next to page.

A test should pin down a few things. Answer page 1 of a refresh before a page 2 asked earlier, and check that page 2's rows are dropped. Merge a page that repeats a shown board and check there is one row, in the page's position. Delete a loaded board with more pages remaining, answer the refill, and check that the board that moved up appears before the next page's rows. Finally, check that a refill answer arriving while a next page loads leaves the Footer and isShowFooter in place.

@@ -1,10 +1,14 @@
 /*
  * Keeps the board rows in a copy-on-write list that answers, events and the unread pass all change
- * in place. getBoards(1) resets the page counter, and an answer is used only while its page still
- * equals the counter. That way a refresh drops older pages still in flight, and each accepted
- * answer moves the counter on. After every answer, on resume and on showing again, showUnread
- * recomputes each board's today_unread from the stored BoardRead. The subscriptions for board
- * deletion, board creation and roles are registered in onCreateView.
+ * in place. Every request carries the generation it was sent under; getBoards(1) starts a new
+ * generation and resets the page counter, so a refresh drops every older page still in flight,
+ * whatever its number. Within a generation an answer is used for the page the counter waits for,
+ * which moves the counter on, or for an earlier page asked again, which only merges. Pages merge
+ * by board id, so a board a page repeats replaces its row instead of showing twice. Deleting a
+ * loaded board asks for the last loaded page again, so the board the server moves up onto it is
+ * not skipped. After every answer, on resume and on showing again, showUnread recomputes each
+ * board's today_unread from the stored BoardRead. The subscriptions for board deletion, board
+ * creation and roles are registered in onCreateView.
  */
 package com.calmevel.baob.ui.fragment.board;
 
@@ -65,6 +69,10 @@
      */
     private int page = 1;
     /**
+     * Counts the loads from page 1; an answer asked for under an older value is dropped.
+     */
+    private int generation;
+    /**
      * The more flag of the last successful page, read by the scroll listener.
      */
     private boolean isLoadMore;
@@ -99,7 +107,7 @@
                 @Override
                 public void run() {
                     // page is read when the delay ends, so it is the counter moved on by the last
-                    // accepted answer.
+                    // answer for the page it waited for.
                     getBoards(page);
                 }
             }, 500);
@@ -110,8 +118,15 @@
         @Override
         public void handleMessage(DeleteBoardEvent event) {
             // Boards are equal by id.
-            dataList.remove(event.board);
-            // Only the deleted row leaves the list; the rest stay without a reload.
+            boolean removed = dataList.remove(event.board);
+            // Only the deleted row leaves the list; the rest stay without a reload. The server
+            // moves every later board up by one, so the first board of the next page now ends the
+            // last loaded one. Asking for that page again merges it in before the next page comes.
+            // Example: with pages 1 and 2 loaded and more to come, the counter is 3 and page 2 is
+            // asked for again.
+            if (removed && isLoadMore && page > 1) {
+                loadPage(page - 1, false);
+            }
             mAdapter.notifyDataSetChanged();
         }
     };
@@ -119,7 +134,8 @@
     private Subscription<CreateBoardSucceedEvent> createBoardSubscription = new Subscription<CreateBoardSucceedEvent>() {
         @Override
         public void handleMessage(CreateBoardSucceedEvent event) {
-            // Reloading from page 1 also resets the counter, so pages still in flight are dropped.
+            // Reloading from page 1 also starts a new generation, so pages still in flight are
+            // dropped.
             getBoards(1);
         }
     };
@@ -249,15 +265,27 @@
     }
 
     /**
-     * One page of boards; page 1 replaces the list.
+     * One page of boards; page 1 replaces the list and starts a new generation.
      */
     private void getBoards(final int page) {
-        // Page 1 resets the counter before the request goes out, so an answer for a later page
-        // already in flight no longer matches. Example: with page 3 in flight, a refresh sets the
-        // counter to 1, and page 3's answer then sees 3 ≠ 1 and returns.
+        // Page 1 resets the counter and starts a new generation before the request goes out, so
+        // no answer asked for earlier is used any more. Example: with page 2 in flight, a refresh
+        // sets the counter to 1 and page 1 answers first, moving the counter to 2; page 2's answer
+        // then matches the counter but not the generation, and is dropped instead of appending
+        // rows from before the refresh.
         if (page == 1) {
+            generation++;
             this.page = 1;
         }
+        loadPage(page, page == 1);
+    }
+
+    /**
+     * Asks for one page under the current generation. With replace its answer takes the place of
+     * all rows; otherwise its boards merge into them through mergeBoards.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        final int requestGeneration = generation;
         BoardsRequest request = new BoardsRequest();
         request.addParams("page", String.valueOf(page));
         // Twenty boards per page.
@@ -268,25 +296,36 @@
                 .setListener(new KoalaTaskListener<BoardsResponse>() {
                     @Override
                     protected void onResponse(BoardsResponse result) {
-                        // A page asked for before a refresh started is dropped.
-                        if (page != BoardFragment.this.page) {
+                        // A page asked for before a refresh started is dropped, as is a page past
+                        // the one the counter waits for.
+                        if (requestGeneration != generation || page > BoardFragment.this.page) {
                             return;
                         }
-                        loadMoreListener.removeFooter(dataList);
-                        // Cleared on success and on error alike, so scrolling can ask again.
-                        loadMoreListener.isShowFooter = false;
+                        // Only the answer for the page the counter waits for ends a page load; an
+                        // earlier page asked again leaves the Footer of a page still loading.
+                        boolean next = page == BoardFragment.this.page;
+                        if (next) {
+                            loadMoreListener.removeFooter(dataList);
+                            // Cleared on success and on error alike, so scrolling can ask again.
+                            loadMoreListener.isShowFooter = false;
+                        }
                         if (result.respCode == 0) {
-                            // The old rows are cleared only once page 1 answers, so the list stays
-                            // filled while the refresh runs.
-                            if (page == 1) {
+                            if (replace) {
+                                // The old rows are cleared only once page 1 answers, so the list
+                                // stays filled while the refresh runs.
                                 dataList.clear();
+                                dataList.addAll(result.boards);
+                            } else {
+                                mergeBoards(result.boards);
                             }
-                            dataList.addAll(result.boards);
-                            isLoadMore = result.meta.more;
-                            // The counter moves past the page just used; for example, an accepted
-                            // page 2 sets it to 3. An error leaves the counter as it is, so the
-                            // next load asks for the same page.
-                            BoardFragment.this.page = page + 1;
+                            if (next) {
+                                isLoadMore = result.meta.more;
+                                // The counter moves past the page just used; for example, an
+                                // accepted page 2 sets it to 3. An error leaves the counter as it
+                                // is, so the next load asks for the same page. An earlier page
+                                // asked again leaves the counter and the more flag alone.
+                                BoardFragment.this.page = page + 1;
+                            }
                             MoreTypeAsserts.assertAllRegistered(mAdapter, dataList);
                         } else {
                             ErrorInfo.showError(result.respError.code);
@@ -301,4 +340,36 @@
                 .build()
                 .execute();
     }
+
+    /**
+     * Merges one page of boards into the rows. A board already shown replaces its row in place, so
+     * its counts are fresh and it does not show twice. A new board goes in after the board before
+     * it on the page, before the first board of the page already shown, or at the end when none
+     * is. Example: rows b1 b2 b4 and a page b2 b3 b4 give b1 b2 b3 b4.
+     */
+    private void mergeBoards(Iterable<Board> boards) {
+        // The end of the rows, before a Footer still shown for a page on its way.
+        int end = dataList.size();
+        if (end > 0 && dataList.get(end - 1) instanceof Footer) {
+            end--;
+        }
+        int position = end;
+        for (Board board : boards) {
+            int index = dataList.indexOf(board);
+            if (index >= 0) {
+                position = index;
+                break;
+            }
+        }
+        for (Board board : boards) {
+            int index = dataList.indexOf(board);
+            if (index >= 0) {
+                dataList.set(index, board);
+                position = index + 1;
+            } else {
+                dataList.add(position, board);
+                position++;
+            }
+        }
+    }
 }
